Screens that listen for the upload-completed broadcast cannot tell which request a failure belongs to. A failed upload arrives as a null video with a false flag, and a rejected request looks exactly the same. When several answers upload at once, a listener cannot mark the right question as failed or offer a retry for it.

Every result broadcast, successful or not, should also say which video id and which question id it answers, as far as the request supplied them. The existing contents of the broadcast must stay as they are, so current listeners keep working.

The service reports every outcome through `broadcastResult`, which puts two extras on the intent: `upload_result` with the video record and `confirm_request_result` with the success flag. When an upload or its registration throws, the catch block passes `JobAiInterviewUploadResult(null, false)`. The branch for a rejected request passes exactly the same value. In both cases nothing in the broadcast says which request it answers.

This matters because the service runs one coroutine per upload, so several can be in flight together and finish in any order. A listener cannot rely on the order of its requests to match results to them. On success it can probably find an id inside the video record, though I would have to check that type. On failure the record is null, and failure is the case where a listener most needs to know which question to offer again.

Take two requests, video id `a1` for question 3 and video id `b2` for question 4, where the second one throws during upload. Today the second result carries a null `upload_result` and `confirm_request_result` set to false, and it would look identical if `a1` had failed instead. With the new lines the same broadcast also carries `request_video_id` set to `b2` and `request_question_id` set to 4, so the listener can act on question 4 directly.

I echo the ids as separate extras and leave `JobAiInterviewUploadResult` alone. That class is an entity imported from another package, and extending its constructor could affect other code that builds it. The ids describe the request and not the outcome, so the intent is a reasonable home for them. Filling in a partial video record on failure would be worse, because a listener that treats a null record as failure would start to misread the result.

`videoId` and `questionId` are already in scope at all three call sites, so each one only has to pass them on. I want the successful result to carry them too, even if the record turns out to contain the same ids. A listener can then match every result in one way, without first checking whether the record is null. It also covers the case where the video is stored but the backend response is not successful, which is sent with the video and false.

Rejected requests need some care, because a request may be rejected precisely because an id is missing. A missing video id is an empty string here and a missing question id is 0. Sending those values on would make a listener believe that it had received real ids. I therefore leave an extra out when its id is missing. A request for question 7 without a video id gives a null record and false today; with the new lines it gives those two values plus `request_question_id` set to 7, and `request_video_id` is absent. If neither id was supplied, the broadcast has the same contents as now.

`broadcastResult` is public, so I give the two new parameters defaults that mean "not supplied". An existing Kotlin call with only the result still compiles and sends the same two extras as before. The action string, the existing extra names and their values do not change, so a listener that ignores the new extras sees no difference. The new names go into a companion object as public constants, so that listeners need not repeat the strings. I leave the existing literals in place, since moving them would serve a different purpose.

The catch block takes any `Exception`, and that includes a coroutine cancellation. An upload that is cancelled because the service is destroyed can therefore also end in the null and false result, and it will now carry its ids as well. That suits a listener, which can mark that question as not uploaded. Two requests with the same video id and the same question id still cannot be told apart, but they concern the same answer, so I do not add a further token for them.

The work around these calls is unaffected. The rejected branch still calls `stopSelf(startId)` only when no upload is active, and the finally block still posts to `mainHandler`. The file's opening comment describes the broadcast, so it should mention the ids, and the comment on `broadcastResult` should explain when an extra is absent. I know of a Robolectric test that builds this service and starts it with successive start ids. The service constructor and its handling of start requests stay compatible with that.

A test should register a local receiver and start two uploads with different ids, one of which fails, and check that each broadcast carries its own pair. A second case should send a request with a question id but no video id, and assert that `request_question_id` is present while `hasExtra` is false for `request_video_id`. Both cases should also assert the two existing extras, so that the compatibility promise is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Background service that takes upload requests by intent, uploads each video with VideoUploader,
- * registers it with the jobs API and reports the outcome by local broadcast. onStartCommand checks
- * the extras and either launches an IO coroutine per upload or broadcasts a failure at once. A
+ * registers it with the jobs API and reports the outcome by local broadcast. Each broadcast names
+ * the video id and question id of the request it answers, as far as the request supplied them, so
+ * that the results of parallel uploads can be told apart. onStartCommand checks the extras and
+ * either launches an IO coroutine per upload or broadcasts a failure at once. A
  * counter of running uploads, changed only on the main thread, decides when stopSelf runs.
  * onDestroy cancels the shared job, which also cancels any uploads still running.
  */
@@ -29,6 +31,20 @@
 import ro.cyvivan.components.network.api.ApiClient
 
 class JobVideoUploadService : Service() {
+    companion object {
+        /**
+         * String extra of the result broadcast: the video id of the request that the result
+         * answers. Absent when the request had no video id.
+         */
+        const val RESULT_EXTRA_VIDEO_ID = "request_video_id"
+
+        /**
+         * Int extra of the result broadcast: the question id of the request that the result
+         * answers. Absent when the request had no question id.
+         */
+        const val RESULT_EXTRA_QUESTION_ID = "request_question_id"
+    }
+
     /**
      * Supervisor parent of every upload coroutine, so a failing child does not cancel its
      * siblings; cancelling this job in onDestroy ends them all.
@@ -105,13 +121,21 @@
                             // The success flag reflects only the backend response, so a stored
                             // video whose registration fails is broadcast with the video and
                             // false.
-                            broadcastResult(JobAiInterviewUploadResult(video, response.isSuccessful))
+                            broadcastResult(
+                                JobAiInterviewUploadResult(video, response.isSuccessful),
+                                videoId,
+                                questionId
+                            )
                             TimberLog.d()
                         } catch (exception: Exception) {
                             TimberLog.d()
                             // Any exception during upload or registration is reported as a null
-                            // video with false.
-                            broadcastResult(JobAiInterviewUploadResult(null, false))
+                            // video with false. Only the ids tell receivers which upload failed.
+                            broadcastResult(
+                                JobAiInterviewUploadResult(null, false),
+                                videoId,
+                                questionId
+                            )
                         } finally {
                             // The service stops only once the last running upload has finished.
                             mainHandler.post {
@@ -125,7 +149,12 @@
                 }
                 else -> {
                     TimberLog.d()
-                    broadcastResult(JobAiInterviewUploadResult(null, false))
+                    // Either id may be the missing one here; broadcastResult leaves it out then.
+                    broadcastResult(
+                        JobAiInterviewUploadResult(null, false),
+                        videoId,
+                        questionId
+                    )
                     // Stops only when no upload is running; otherwise the upload that finishes
                     // last handles stopping.
                     if (activeUploads == 0) stopSelf(startId)
@@ -153,12 +182,24 @@
     /**
      * Sends the result through LocalBroadcastManager, so only receivers in this process get it.
      * upload_result holds the video record, null on failure, and confirm_request_result holds the
-     * success flag.
-     */
-    fun broadcastResult(result: JobAiInterviewUploadResult) {
+     * success flag. RESULT_EXTRA_VIDEO_ID and RESULT_EXTRA_QUESTION_ID name the request. An empty
+     * requestVideoId or a requestQuestionId of 0 means that the request did not supply the id, and
+     * the matching extra is then left out.
+     */
+    fun broadcastResult(
+        result: JobAiInterviewUploadResult,
+        requestVideoId: String = "",
+        requestQuestionId: Int = 0
+    ) {
         val intent = Intent("ro.cyvivan.app.modules.candidate.jobAiInterview.uploadService.ACTION_UPLOAD_COMPLETED")
         intent.putExtra("upload_result", result.aiInterviewVideoWrite)
         intent.putExtra("confirm_request_result", result.success)
+        if (requestVideoId.isNotEmpty()) {
+            intent.putExtra(RESULT_EXTRA_VIDEO_ID, requestVideoId)
+        }
+        if (requestQuestionId != 0) {
+            intent.putExtra(RESULT_EXTRA_QUESTION_ID, requestQuestionId)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         TimberLog.d()
     }
